The compare screen highlights the better tier on each game-mode row, but it never says who comes out ahead overall across the modes. To see that today you have to count the green entries by eye, which is tedious with many modes. Total points are not the same thing: a player can lead on points yet win fewer modes. Please add a summary row under the game-mode grid that shows how many modes each player wins, highlighted the same way as the other rows. It must still fit inside the backdrop on small screens.

The render method draws two sections. The first is the total points, coloured by `winnerColors`. The second is a grid with one row per `GameMode`. On each grid row, `winnerColors` runs on the two tier values, where -1 is turned back into null for a missing tier. The result goes to `tint`, which gives the winning side its own tier colour and draws everything else gray. So the per-mode verdict already exists and is on screen. It is just never added up. That is the gap: nothing on the screen answers "who wins more modes".

The cleanest source for that count is the `colors` array the loop already computes for each mode. A side wins a mode exactly when `winnerColors` marks it `PanelDraw.GREEN`. That happens when its value is strictly larger, or when it has a tier and the other side has none. A tie returns WHITE for both sides and an all-unknown row returns GRAY for both, so neither case counts for anyone. Counting GREEN markers keeps the tally consistent with what the player sees highlighted.

I could compute the tally in a separate pass before the loop and show it near the top, under the total points. I am not doing that. It would need a second pair of `tierFor` calls per mode, plus a new section header that pushes the whole rank grid down. That steals vertical space from the part of the screen that is already tight. A single extra row after the last mode fits the shape of the grid, and the count falls out of the loop for free.

The layout is the real constraint. Before the loop, the pitch is `this.font.lineHeight + 4`. It shrinks only if `y + modeCount * rowStep > innerBottom`, and then it becomes `Math.max(this.font.lineHeight + 1, (innerBottom - y) / modeCount)`. If I draw one more row without telling this check, the tally would sit one pitch below a grid that was sized to end at `innerBottom`. So I reserve the extra row: a `rowCount` of `modeCount + 1` takes the place of `modeCount` in both the overflow test and the division.

Here is an example with lineHeight 9, eight modes, and 100 pixels between `y` and `innerBottom`. The old check is 8 × 13 = 104 > 100, giving a pitch of max(10, 12) = 12. With the reserved row it is 9 × 13 = 117 > 100, giving max(10, 11) = 11. The nine rows then end at 99, still inside. If there is room to spare, say 150 pixels, nothing changes: 117 ≤ 150, so the pitch stays 13. The floor of lineHeight + 1 is unchanged, so on very cramped panels the rows can still run past `innerBottom`, as the existing comment already says.

The tally row should look like the mode rows: a centred label with the two counts right- and left-aligned 8px clear of its half-width. That makes it read as part of the grid. I reuse `drawAligned` for the counts. The colours come from `winnerColors(leftWins, rightWins)`, so the side with more wins is green, the other gray, and an equal tally white. Those colours go straight to `drawAligned` rather than through `tint`, because there is no tier colour to borrow here. This matches how the points row uses the raw `winnerColors` result.

Unknown profiles need care. If `left` is null, because no name is entered or the fetch has not landed yet, the loop still runs. Every row then has a null left tier, and the right side gets GREEN wherever it has a tier. A left count of 0 would wrongly suggest the player was looked up and lost everything. So I pass null for a side whose `PlayerTier` is null and render it as "?", the same way `lp`/`rp` are shown in the points row. With both sides null, `winnerColors` returns gray for both and the row reads "? Wins ?", which is harmless. With only the right known, the right count is green against "?", which again mirrors the points row.

Now the label. The screen builds its other labels from translation keys under `elite-tiertagger.panel.`, through the `label` helper. A new key would show as the raw key string until the language file gains an entry. So I use `Component.translatableWithFallback` with the key `elite-tiertagger.panel.mode_wins` and the English fallback "Wins". The label works now, and a lang file can still override it later. The label is styled white, like the mode symbols, and its width decides where the counts sit. A longer translation therefore pushes the counts outward rather than overlapping them.

A worked example: the left player beats the right in three modes and loses two. They tie in one, and neither has a tier in the rest. Today the grid shows three left-side tier colours and two right-side ones, and nothing else. With the change, the extra row reads "3 Wins 2", with the 3 green and the 2 gray. If the right player's profile has not arrived yet, every mode where the left has a tier counts as a left win. Say the left has tiers in six modes: the row reads "6 Wins ?", with the 6 green and the ? gray.

Everything else stays as it is. The per-mode rows are drawn exactly as before, including their colours and text. The points section and headers are untouched. No method that other classes use changes signature: `TierPanelScreen` still constructs the screen with a parent and a target name. The only visible difference besides the new row is that the grid pitch may shrink by up to three pixels on screens where the extra row would not otherwise fit.

Comments need to follow along. The class javadoc lists what the screen shows and should mention the tally. The "Total points, then one row per game mode" comment and the "Shrink the row pitch" comment both describe the row set, which now includes the tally row. The lineHeight-9 example in the fit comment stays correct as written.

A test, or a manual check, should pin down several things. A tie on a mode adds to neither count. A mode where only one side has a tier counts for that side. An equal tally is drawn white on both sides. A missing profile shows "?" rather than 0. On a small window the last tally row still falls within `innerBottom` whenever `(innerBottom - y) / (modeCount + 1)` is at least lineHeight + 1.

@@ -21,9 +21,10 @@
 
 /**
  * Compare screen: two players side by side on the {@code gui-compare.png} backdrop, each with
- * their name and body render (via {@link SkinRenderCache}), followed by total points and the
- * tier for every game mode; the better side of each row is highlighted. Prefilled with the given
- * left name; ⇄ fetches both. Drawn immediate-mode via {@link GuiGraphicsExtractor}.
+ * their name and body render (via {@link SkinRenderCache}), followed by total points, the
+ * tier for every game mode and a tally of how many modes each side wins; the better side of each
+ * row is highlighted. Prefilled with the given left name; ⇄ fetches both. Drawn immediate-mode
+ * via {@link GuiGraphicsExtractor}.
  */
 public final class TierCompareScreen extends Screen {
 
@@ -225,7 +226,8 @@
             PanelDraw.skinRender(g, rightName, rightRenderX, renderTop, renderW, renderH, true);
         }
 
-        // Total points, then one row per game mode; the better side of each is highlighted.
+        // Total points, then one row per game mode and a win tally row; the better side of each
+        // is highlighted.
         int y = contentTop;
         PanelDraw.sectionHeader(g, this.font, cx, y, label("total_points").getString(), 62);
         y += 14;
@@ -241,15 +243,19 @@
         PanelDraw.sectionHeader(g, this.font, cx, y, label("ranks").getString(), 62);
         y += 16;
 
-        // Shrink the row pitch if there are more game modes than fit, so the grid still ends
-        // within the panel.
+        // Shrink the row pitch if the game modes plus the tally row below them do not fit, so
+        // the grid still ends within the panel.
         int rowStep = this.font.lineHeight + 4;
         int modeCount = GameMode.values().length;
-        if (y + modeCount * rowStep > innerBottom) {
+        // One extra row is reserved under the game modes for the win tally.
+        int rowCount = modeCount + 1;
+        if (y + rowCount * rowStep > innerBottom) {
             // Example: with lineHeight 9 the pitch is normally 13. It shrinks to fit but never
             // below 10, so rows may still run past innerBottom.
-            rowStep = Math.max(this.font.lineHeight + 1, (innerBottom - y) / modeCount);
-        }
+            rowStep = Math.max(this.font.lineHeight + 1, (innerBottom - y) / rowCount);
+        }
+        int leftWins = 0;
+        int rightWins = 0;
         for (GameMode mode : GameMode.values()) {
             Tier lt = tierFor(left, mode);
             Tier rt = tierFor(right, mode);
@@ -258,6 +264,14 @@
             int lv = lt == null ? -1 : lt.getValue();
             int rv = rt == null ? -1 : rt.getValue();
             int[] colors = winnerColors(lv < 0 ? null : lv, rv < 0 ? null : rv);
+            // A side wins a mode exactly when its tier is highlighted. Ties and rows with no
+            // tier on either side count for neither.
+            if (colors[0] == PanelDraw.GREEN) {
+                leftWins++;
+            }
+            if (colors[1] == PanelDraw.GREEN) {
+                rightWins++;
+            }
             // Mode symbol centred; the two tiers flank it at a fixed clearance either side.
             Component nameComp = Component.literal(mode.getSymbol()).withStyle(ChatFormatting.WHITE);
             int nameW = this.font.width(nameComp);
@@ -270,6 +284,25 @@
             drawAligned(g, rightStr, cx + nameW / 2 + 8, y, tint(rt, colors[1]), false);
             y += rowStep;
         }
+        // A side without a loaded profile shows "?" rather than a misleading 0.
+        drawWinTally(g, cx, y, left == null ? null : leftWins, right == null ? null : rightWins);
+    }
+
+    /**
+     * Draws the tally row under the game modes: how many modes each side wins, flanking a centred
+     * label at the same clearance as the tiers above, with the larger count highlighted like the
+     * totals.
+     */
+    private void drawWinTally(GuiGraphicsExtractor g, int cx, int y, Integer leftWins, Integer rightWins) {
+        int[] colors = winnerColors(leftWins, rightWins);
+        Component labelComp = Component.translatableWithFallback("elite-tiertagger.panel.mode_wins", "Wins")
+                .withStyle(ChatFormatting.WHITE);
+        int labelW = this.font.width(labelComp);
+        g.centeredText(this.font, labelComp, cx, y, PanelDraw.WHITE);
+        String leftStr = leftWins == null ? "?" : String.valueOf(leftWins);
+        drawAligned(g, leftStr, cx - labelW / 2 - 8, y, colors[0], true);
+        String rightStr = rightWins == null ? "?" : String.valueOf(rightWins);
+        drawAligned(g, rightStr, cx + labelW / 2 + 8, y, colors[1], false);
     }
 
     /** Tier colour on the winning side, the dim gray otherwise. */
